Printing a note can silently do nothing, or pop up the print dialog twice. The print helper tracks only one pending off-screen page. If a second print starts before the first page finishes loading, the first page loses the reference that keeps it alive. When the first page then finishes, it clears the slot and drops the reference to the second one too. A page that reports "finished" more than once also starts a print job each time. Every print request should survive until its page has loaded and produce exactly one print job.

Printing takes two steps. `initPrintJob` creates a new `WebView` on the caller's context and stores it in the static `printWebView` field. It installs a `WebViewClient` and calls `loadDataWithBaseURL` with the HTML. When the client's `onPageFinished` fires, it passes the view to `createWebPrintJob` and sets `printWebView` back to null.

The static field exists because nothing else holds the off-screen view. It is never attached to a window, and the caller only hands over the HTML and a context. Without a strong reference, the view and its client can be collected while the load is still in flight. Then `onPageFinished` never runs and no print dialog appears. The field is what keeps the pending print alive.

The field holds only one view, and the comment on it admits that a second call overwrites the first. Take two calls in a row with views A and B. After the first call `printWebView` is A; after the second it is B. A is now held only by internal machinery that may or may not keep it reachable, so whether A's print still happens is luck. It gets worse when A does finish first: its `onPageFinished` sets `printWebView` to null unconditionally. That drops the only reference to B while B is still loading. The second print, which was tracked correctly a moment ago, is exposed to the same loss. Each callback clears the shared slot without checking that the slot still points at its own view.

The second weakness is in the same callback. It calls `createWebPrintJob(view)` every time `onPageFinished` is invoked, and a `WebView` can probably report a finished page more than once for one load. `shouldOverrideUrlLoading` also returns false, so any navigation the printed HTML triggers finishes again in the same view. Each extra finish currently builds a new adapter and calls `printManager.print`, which the user would see as a repeated print dialog for the same note. Nothing records that this view was already printed.

Both problems come from the same missing idea: the code does not track which print views are pending as individual views. I want a collection of pending views in place of the single slot. `initPrintJob` adds its new view, and the callback removes exactly the view it was called for. `List.remove(Object)` returns whether the element was present, so that removal also answers "is this the first finish for this view?". The callback then starts a print job only when the removal succeeded. A later finish for the same view finds it already gone and does nothing.

I considered a few alternatives. I could keep the single field and have the callback clear it only when it still equals `view`. That fixes the clearing of B, but A is still orphaned by the overwrite and double finishes still print twice. I could also keep a separate printed flag for each view beside the single field. That adds a second piece of state for something a collection expresses on its own. A counter or a map keyed by job name would be heavier than needed, since the `WebView` itself is the natural key and `WebView` keeps identity equality. A plain `ArrayList` is enough: print requests come one at a time from user actions, so it stays tiny.

Thread safety does not need locks. `WebView` may only be created and used on the main thread, and `WebViewClient` callbacks are delivered there too. `initPrintJob` is called from fragments with `requireContext()`, so every access to the collection happens on the main thread. I will say so in the field's comment so that nobody later starts calling this from `runInBackground`.

The call order in the callback changes slightly. Today it prints first and clears the field afterwards. Now it removes the view first and then prints. That is safe because `view` is a parameter of the callback, which keeps the object reachable for the whole `createWebPrintJob` call. Once `printManager.print` has the adapter, the adapter and the print framework keep the `WebView` alive for rendering, as they do today once the field is cleared. I will not call `destroy()` on the view after printing, because the adapter still renders from it after `print` returns.

I will put the add and remove behind two small private helpers next to `createWebPrintJob`, so the bookkeeping sits in one place. The add helper skips a view that is already tracked. That cannot happen with a freshly constructed view, but it keeps the invariant that each view appears at most once. The remove helper returns whether the view was pending, and its comment explains that this is what limits printing to once per view.

There is one edge case. If a view never reports a finished page, it stays in the collection for the life of the process, where before it would have been overwritten and probably collected. For HTML passed directly to `loadDataWithBaseURL` with a null base URL, the page finishes even when content inside it fails to load. I accept that small risk in exchange for never dropping a live print. I will leave failure handling and timeouts alone, since they would change behaviour beyond this fix.

Other parts of the file also need attention. The file header comment says the static `printWebView` field holds the pending view, which will be false, so I will reword it to describe the list of pending views. The field's Javadoc describes the overwrite problem and must describe the new behaviour instead. The existing comment in `onPageFinished` about printing only after the page has loaded stays true; I will extend it to cover repeated finishes. The new field needs imports for `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` import.

Nothing public changes. `initPrintJob(String, Context)` keeps its signature. Both `ShowListFragment` classes call it with the print HTML and `requireContext()` and continue to compile unchanged. `printWebView` was private, so removing it cannot affect other classes. `createWebPrintJob` keeps its job name, document name and default `PrintAttributes`, so the print output is identical.

Here are two examples. First, two quick print requests with views A and B, where A finishes first. Today A may never print because the field pointed at B. When A does finish, the field becomes null and B is left without a reference. With the change, the pending list is [A, B] after both calls. A's finish removes A, leaving [B], and prints A. B's finish removes B, leaving an empty list, and prints B. Second, one request whose view reports a finished page twice. Today that means two `printManager.print` calls and two dialogs. With the change, the first finish removes the view and prints it, and the second finish's removal returns false, so nothing happens.

A test for this would run under a framework that drives `WebView` callbacks, or would call the installed client's `onPageFinished` directly. It should pin three things. Two `initPrintJob` calls before any finish leave two pending views. Finishing one of them leaves the other pending. Calling `onPageFinished` twice for the same view results in exactly one `print` call on a stubbed `PrintManager`. A last check should show that the pending collection is empty once every view has finished, so nothing stays referenced after a normal print.

@@ -3,8 +3,9 @@
  * background thread runner, debug logging, a timestamp title, printing, and window security. The
  * dialog style and popup menu theme come from a dark-theme flag stored in shared preferences.
  * Printing takes two steps: initPrintJob loads HTML into a new off-screen WebView, and its
- * onPageFinished callback passes that view to createWebPrintJob. The static printWebView field
- * holds the pending view between those steps.
+ * onPageFinished callback passes that view to createWebPrintJob. A static list keeps every
+ * pending view alive between those steps, one entry per print request, so overlapping print
+ * requests do not drop each other and each view is printed at most once.
  */
 package zennetro.securenotepad.utils;
 
@@ -34,7 +35,9 @@
 import zennetro.securenotepad.helpers.SharedHelper;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,10 +57,13 @@
     public static int TYPE_LIST = 2;
 
     /**
-     * Holds the pending print WebView until onPageFinished sets it back to null; only one is
-     * tracked, so a second initPrintJob before the first finishes overwrites it.
+     * Holds every print WebView whose page has not finished loading yet. The views are off-screen
+     * and referenced nowhere else, so this list is what keeps them from being collected before
+     * onPageFinished runs. Each view is removed by its own onPageFinished, so starting a second
+     * print before the first one finishes keeps both alive. Only touched on the main thread,
+     * where WebView is created and its client callbacks are delivered.
      */
-    private static WebView printWebView;
+    private static final List<WebView> pendingPrintWebViews = new ArrayList<>();
 
     public static boolean isDeviceOnline(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager)
@@ -150,10 +156,25 @@
                 new PrintAttributes.Builder().build());
     }
 
+    private static void trackPrintWebView(WebView webView) {
+        // A view is tracked at most once, so a single removal always releases it.
+        if (!pendingPrintWebViews.contains(webView)) pendingPrintWebViews.add(webView);
+    }
+
+    /**
+     * Stops tracking the given print view and reports whether it was still pending. This returns
+     * true only for the first call per view, which is what limits printing to once per view even
+     * when its page reports finished more than once.
+     */
+    private static boolean releasePrintWebView(WebView webView) {
+        return pendingPrintWebViews.remove(webView);
+    }
+
     public static void initPrintJob(String html, Context context) {
 
         WebView webView = new WebView(context);
-        printWebView = webView;
+        // Keep a strong reference until this view's own page has finished loading.
+        trackPrintWebView(webView);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -167,8 +188,10 @@
             public void onPageFinished(WebView view, String url) {
                 // The print job starts only after the page has loaded, so the adapter prints the
                 // rendered content.
-                createWebPrintJob(view);
-                printWebView = null;
+                // Only the first finish for this view starts a print job; any later finish for the
+                // same view finds it already released and is ignored. The view parameter keeps it
+                // reachable while the job is created, after which the print adapter holds it.
+                if (releasePrintWebView(view)) createWebPrintJob(view);
             }
 
         });
